The cross-promo rewarded video does not recover well when the SDK misbehaves. A failed SDK initialisation is only logged, so the video can stay unavailable for the whole session unless the caller happens to initialise again. Load retries can pile up: every failure queues another delayed load without cancelling the one already waiting. A load request that never gets an answer leaves nothing to retry it. Initialisation failures should be retried with a sensible backoff and a limit. There should never be more than one load request or one pending retry at a time. A silent load should eventually count as a failure. This matters because every missed video is lost revenue and a worse experience for players.

Today the controller has three entry points into the SDK: `init` calls `initPspnAd` and then `load`, `load` calls `loadPspnAd` unless `isLoaded` is already true, and `show` calls `showPspnAd`. Everything after that is driven by callbacks. `onAdLoaded` flips `isLoaded` and resets `retryAttempt`. `onAdLoadFailed` bumps `retryAttempt` and posts `this::load` on a fresh main-looper `Handler` after `2^min(6, retryAttempt)` seconds. `onInitSuccess` sets `isInitialized`, and `onInitFailed` only writes a log line.

The init path is the clearest gap. `isAvailable` requires both `isInitialized` and `isLoaded`, so a single `onInitFailed` leaves the video permanently unavailable, no matter how many loads succeed afterwards. The only way out is for some caller to call `init` again. The startup delay feature does check `isInitialized()` before calling `init`, but it does so only when its own flow runs, and probably not on a timer. Nothing is tracked for the failure either, so it is not even visible in the `ad_tracking_max` counters.

The load path has two weaknesses. The guard in `load` only looks at `isLoaded`, so it does not stop a second request while the first is still waiting for its callback. `onAdClose`, `onAdDisplayFailed` and a fired retry can all start overlapping requests.

The second weakness is in `onAdLoadFailed`. It posts a new anonymous runnable every time. If a retry is pending and another failure arrives from a request started elsewhere, two delayed loads end up queued. Neither can be cancelled, because the runnable is a fresh method reference and the handler is a fresh object. And if the SDK never answers a load at all, there is no retry, because retries are only scheduled from the failure callback.

I want one small state machine inside this class instead of patches at each call site. That means an `isLoading` flag that is true from the request until `onAdLoaded`, `onAdLoadFailed` or a timeout. It also means a single main-looper `Handler` held in a field, plus three runnables kept in final fields: the load retry, the init retry and the load timeout. Keeping them as fields is what makes `removeCallbacks` work, so posting a new retry can replace the pending one rather than adding to it.

I considered making the callers responsible, for example having the startup feature poll `isInitialized()` and call `init` again. That spreads SDK-recovery knowledge into the mediation flow. It also cannot handle the stacked-retry problem, which only this class can see. The backoff already lives here, so reusing it for init is the natural fit. I pull the existing formula into a `backoffMillis` helper with the cap of 6 named as `MAX_BACKOFF_EXPONENT`. The load delays stay exactly 2, 4, 8, 16, 32, 64, 64… seconds.

`load` now returns early when `isLoaded || isLoading`. When it does issue a request, it drops any pending load retry, because this request supersedes it. It sets `isLoading`, clears any stale timeout and posts a fresh timeout of `LOAD_TIMEOUT_SECONDS` (60).

I post the timeout before calling `loadPspnAd` on purpose. If the SDK answers synchronously inside that call, `onAdLoaded` or `onAdLoadFailed` removes the timeout it just posted. Posting afterwards would leave a stale timeout that could later fire against a different request. `lastRequestTime` is still set after `loadPspnAd`, as today, and the `request` counter is unchanged.

`onAdLoadFailed` clears `isLoading`, removes the timeout and calls `scheduleLoadRetry`. That method does the same `retryAttempt++` and post as before, but removes any pending retry first. The `load_fail` and `retry` counters are sent in the same order with the same values. `onAdLoaded` additionally clears `isLoading` and cancels both the timeout and any pending retry. The timeout runnable does nothing if `isLoading` is already false. Otherwise it clears the flag, schedules a retry and reports `load_timeout` with the elapsed seconds, followed by the usual `retry` counter.

For init, `init` remembers its three arguments, resets `initAttempt` and cancels any pending init retry before calling `initPspnAd`. A caller-driven `init` therefore always restarts cleanly with the caller's current arguments. `onInitFailed` increments `initAttempt` and reports `init_fail` with the error text in the revenue slot, which the existing comment on `sendAdTracking` already allows. It stops once `MAX_INIT_ATTEMPTS` (5) is reached. Otherwise it replaces any pending init retry with one after `backoffMillis(initAttempt)` and reports `init_retry`. The retry runnable bails out if `isInitialized` became true in the meantime or no listener is set.

`onInitSuccess` resets the counter, cancels the init retry, and calls `load()`. In the common case this is a no-op, because `init` already started a load that is still in flight or done. After a slow init recovery, though, the load retries may have backed off to 64 seconds. An immediate request then gets the video ready as soon as the SDK is. `load` itself drops the pending retry, so this does not double up.

Consider init failing every time. Today one `onInitFailed` leaves `isInitialized` false for good, and `isAvailable(true)` keeps reporting `not_available`. With the new lines the SDK is re-initialised after 2, 4, 8 and 16 seconds. The fifth failure makes `initAttempt >= MAX_INIT_ATTEMPTS` true, so it stops there after five attempts in total, until a new `init` call.

Now consider a load that fails while a retry from an earlier failure is still queued. Today, with `retryAttempt` going 1 then 2, both the 2-second and the 4-second `load` calls are pending. With the new lines only the 4-second one remains. If the SDK never answers a request, today nothing happens again; now after 60 seconds it counts as a failure and a load follows 2 seconds later, assuming `retryAttempt` was 0.

Some edge cases are worth noting. A late `onAdLoadFailed` that arrives after the timeout already fired bumps `retryAttempt` once more and reschedules the single pending retry with the next delay. That is harmless. A late `onAdLoaded` after a timeout simply marks the ad loaded and cancels the retry. `show` still clears `isLoaded`, and it never sets `isLoading`, so the reloads from `onAdClose` and `onAdDisplayFailed` still go through.

The new counter statuses (`load_timeout`, `init_fail`, `init_retry`) are additions, and the existing statuses keep their values. Public signatures are untouched, so the rewarded controller and the startup delay feature keep working as before. The class header and the doc comments on `load`, `init`, `onAdLoadFailed` and `onAdLoaded` need to describe the new behaviour.

Tests with a shadowed main looper should pin down several things. A second `load` while one is in flight issues no second `loadPspnAd`. Two failures leave exactly one queued retry, with the expected delay. A silent load triggers a retry after 60 seconds. Init is retried four times and then stops. A new `init` call resets that count.

@@ -3,7 +3,9 @@
  * XpromoVideosListeners implementation. setCallbacks must come first, because init returns early
  * without a listener and load and show call it directly. init starts the SDK and the first load.
  * The SDK then reports through the on* methods, which update isInitialized, isLoaded, the retry
- * count and timing fields, and schedule reloads. Each step sends an ad_tracking_max counter.
+ * counts and timing fields, and schedule reloads and init retries. At most one load is in flight
+ * and at most one retry of each kind is pending; a load that gets no answer counts as failed.
+ * Each step sends an ad_tracking_max counter.
  */
 package in.mellavo.admon.src.xpromo;
 
@@ -22,6 +24,21 @@
 public class XpromoVideos {
 
   /**
+   * Backoff delays are 2^attempt seconds, with the exponent capped here.
+   */
+  private static final int MAX_BACKOFF_EXPONENT = 6;
+
+  /**
+   * Init is attempted at most this many times per init call before giving up.
+   */
+  private static final int MAX_INIT_ATTEMPTS = 5;
+
+  /**
+   * A load without an onAdLoaded or onAdLoadFailed answer after this many seconds counts as failed.
+   */
+  private static final long LOAD_TIMEOUT_SECONDS = 60;
+
+  /**
    * Created on the first getInstance call and reused afterwards.
    */
   private static XpromoVideos xpromoVideos;
@@ -33,6 +50,27 @@
   private int retryAttempt = 0;
 
   /**
+   * True from a load request until onAdLoaded, onAdLoadFailed or the load timeout.
+   */
+  private boolean isLoading = false;
+
+  /**
+   * Failed inits are retried with the arguments of the last init call.
+   */
+  private int initAttempt = 0;
+  private String initDeviceId;
+  private String initPrivacyPolicy;
+  private boolean initDeviceFlow = false;
+
+  /**
+   * The runnables are kept so a newly posted one replaces the pending one instead of stacking.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoadRunnable = this::load;
+  private final Runnable retryInitRunnable = this::retryInit;
+  private final Runnable loadTimeoutRunnable = this::onLoadTimedOut;
+
+  /**
    * Both times are epoch seconds and are used to report load durations.
    */
   private long lastRequestTime = 0;
@@ -55,14 +93,19 @@
   }
 
   /**
-   * Returns early while a video is loaded, so reload calls from callbacks and retries do not stack
-   * requests.
+   * Returns early while a video is loaded or a request is still in flight, so reload calls from
+   * callbacks and retries do not stack requests. A pending retry is dropped because this request
+   * replaces it.
    */
   private void load() {
     Log.d("WordBliss", "mediation log: xpromo: load");
-    if (isLoaded) {
-      return;
-    }
+    if (isLoaded || isLoading) {
+      return;
+    }
+    mainHandler.removeCallbacks(retryLoadRunnable);
+    mainHandler.removeCallbacks(loadTimeoutRunnable);
+    isLoading = true;
+    mainHandler.postDelayed(loadTimeoutRunnable, TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS));
     xpromoVideosListeners.loadPspnAd();
     lastRequestTime = MediationUtil.getCurrentTimestamp();
     sendAdTracking("request", "", "", "");
@@ -85,8 +128,43 @@
         "");
   }
 
+  private static long backoffMillis(int attempt) {
+    return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, attempt)));
+  }
+
+  /**
+   * Replaces any pending load retry, so repeated failures leave a single retry queued.
+   */
+  private void scheduleLoadRetry() {
+    retryAttempt++;
+    mainHandler.removeCallbacks(retryLoadRunnable);
+    mainHandler.postDelayed(retryLoadRunnable, backoffMillis(retryAttempt));
+  }
+
+  private void onLoadTimedOut() {
+    if (!isLoading) {
+      return;
+    }
+    Log.d("WordBliss", "mediation log: xpromo: load timed out");
+    isLoading = false;
+    scheduleLoadRetry();
+    long timeToTimeout = MediationUtil.getCurrentTimestamp() - lastRequestTime;
+    sendAdTracking("load_timeout", "" + timeToTimeout, "", "");
+    sendAdTracking("retry", "" + retryAttempt, "", "");
+  }
+
+  private void retryInit() {
+    if (isInitialized || xpromoVideosListeners == null) {
+      return;
+    }
+    Log.d("WordBliss", "mediation log: xpromo: retry init " + initAttempt);
+    xpromoVideosListeners.initPspnAd(initDeviceId, initPrivacyPolicy, initDeviceFlow);
+  }
+
   /**
    * The load is requested right away; isInitialized becomes true only when onInitSuccess arrives.
+   * The arguments are kept so a failed init can be retried; calling init again restarts the init
+   * attempts with the new arguments.
    */
   public void init(String deviceId, String privacyPolicy, boolean deviceFlow) {
     Log.d("WordBliss", "mediation log: xpromo: init");
@@ -94,6 +172,11 @@
       Log.d("WordBliss", "mediation log: xpromo: XpromoVideoListeners not implemented");
       return;
     }
+    initDeviceId = deviceId;
+    initPrivacyPolicy = privacyPolicy;
+    initDeviceFlow = deviceFlow;
+    initAttempt = 0;
+    mainHandler.removeCallbacks(retryInitRunnable);
     xpromoVideosListeners.initPspnAd(deviceId, privacyPolicy, deviceFlow);
     load();
   }
@@ -156,26 +239,31 @@
 
   /**
    * Retry delays are 2 seconds after the first failure, 8 after the third, and 64 from the sixth
-   * on. The delayed load runs on the main thread and does nothing if a load has succeeded by then.
+   * on. The delayed load runs on the main thread and does nothing if a load has succeeded or a
+   * request is in flight by then. A new failure replaces a retry that is still pending rather than
+   * queueing a second one.
    */
   public void onAdLoadFailed(String[] params) {
     Log.d("WordBliss", "mediation log: xpromo: load failed callback");
     isLoaded = false;
-    retryAttempt++;
-    // exponential backoff, capped at 2^6 seconds
-    long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-    new Handler(Looper.getMainLooper()).postDelayed(this::load, delayMs);
+    isLoading = false;
+    mainHandler.removeCallbacks(loadTimeoutRunnable);
+    scheduleLoadRetry();
     long timeToLoadFail = MediationUtil.getCurrentTimestamp() - lastRequestTime;
     sendAdTracking("load_fail", "" + timeToLoadFail, "", "");
     sendAdTracking("retry", "" + retryAttempt, "", "");
   }
 
   /**
-   * Resetting the counter makes the next failure start again at a 2-second delay.
+   * Resetting the counter makes the next failure start again at a 2-second delay. Any pending
+   * retry and the load timeout are cancelled.
    */
   public void onAdLoaded(String[] params) {
     Log.d("WordBliss", "mediation log: xpromo: loaded callback");
     isLoaded = true;
+    isLoading = false;
+    mainHandler.removeCallbacks(loadTimeoutRunnable);
+    mainHandler.removeCallbacks(retryLoadRunnable);
     retryAttempt = 0;
     lastLoadTime = MediationUtil.getCurrentTimestamp();
     AdsGameSpecific.updatePlacementLoadStatus(true, null, true);
@@ -187,13 +275,34 @@
     Log.d("WordBliss", "mediation log: xpromo: request sent callback");
   }
 
+  /**
+   * Retries init with the load backoff until MAX_INIT_ATTEMPTS attempts have failed; after that
+   * only a new init call starts over.
+   */
   public void onInitFailed(String error) {
     Log.d("WordBliss", "mediation log: xpromo: initialisation failed callback");
-  }
-
+    initAttempt++;
+    sendAdTracking("init_fail", error == null ? "" : error, "", "");
+    if (initAttempt >= MAX_INIT_ATTEMPTS || xpromoVideosListeners == null) {
+      return;
+    }
+    mainHandler.removeCallbacks(retryInitRunnable);
+    mainHandler.postDelayed(retryInitRunnable, backoffMillis(initAttempt));
+    sendAdTracking("init_retry", "" + initAttempt, "", "");
+  }
+
+  /**
+   * Requests a load at once, so the video does not wait out a load retry backoff that grew while
+   * the SDK was still initialising.
+   */
   public void onInitSuccess() {
     Log.d("WordBliss", "mediation log: xpromo: initialisation successful callback");
     isInitialized = true;
+    initAttempt = 0;
+    mainHandler.removeCallbacks(retryInitRunnable);
+    if (xpromoVideosListeners != null) {
+      load();
+    }
   }
 
   /**
